Requesting "AES" from the provider Cipher gives the JCE provider's default mode and padding. DES and DESede, by contrast, are fixed to CBC with no padding. That makes AES unusable the way the TLS record layer uses the block ciphers: an IV, whole blocks and padding done by the caller. "AES" should get the same CBC, no-padding treatment as the DES family.

Today getInstance fixes the mode for only two names. When the name equals "DES" or "DESede" exactly, it asks javax.crypto.Cipher for the name plus "/CBC/NoPadding". Every other name except RSA goes to the JCE as it stands. So "AES" reaches the JCE bare, and a typical provider then picks an ECB mode with PKCS5 padding. Two things follow. The init overload that takes an IV wraps a non-empty IV in an IvParameterSpec, and an ECB cipher most likely rejects that, which this class turns into an IllegalStateException. Even where init succeeds, doFinal would add its own padding block on top of whatever padding the record layer probably writes itself. WriteHandler appears to pad by hand before calling update, which fits that.

The cleanest fix is to stop hard-coding the two names in the condition and keep one list of block ciphers that always get CBC with no padding: DES, DESede and AES. A small private helper turns a requested name into the JCE transformation string. It appends "/CBC/NoPadding" when the name is in the list and returns the name unchanged otherwise. I thought about adding a third equals clause, but that grows an already awkward condition. A list also makes the rule plain in one place, and the next block cipher only needs a new entry. The RSA refusal moves first, since "RSA" never matches the list, so the order of the checks does not change any result.

I keep the match case-sensitive, as the existing comment promises. "des" still reaches the JCE without a mode, and "aes" does the same. Changing that would silently change behaviour for existing callers and is not part of this request. AES has no built-in class in the fallback chain. If the JCE lookup fails for "AES", the catch block matches nothing and the usual NoSuchAlgorithmException with "AES not found." is thrown. That is the right answer, since no replacement exists. DES, DESede, RC4, NullCipher and RSA lookups follow exactly the same path as before.

Take getInstance("AES") on a JDK provider. Today the JCE gets "AES". getBlockSize reports 16, but init with a 16-byte IV probably fails with an IllegalStateException, and a 32-byte doFinal in encrypt mode would yield 48 bytes because of the added padding. With the list in place the JCE gets "AES/CBC/NoPadding". The same init succeeds, and a 32-byte doFinal yields exactly 32 bytes. A 20-byte doFinal now fails, because NoPadding requires whole 16-byte blocks, and that failure surfaces as an IllegalStateException like the DES case. getInstance("DES") still maps to "DES/CBC/NoPadding", and getInstance("RC4") still maps to "RC4".

The comment in getInstance has to name AES and the 16-byte block size alongside the 8-byte DES blocks, or it becomes false. A test should pin down several things. First, an AES cipher built through getInstance, with a 16-byte key and IV, round-trips two blocks and returns output the same length as the input. Second, a non-block-multiple input makes doFinal throw IllegalStateException. Third, the existing DES and DESede round trips are unaffected.

@@ -24,6 +24,24 @@
    */
   public static final int DECRYPT_MODE = 2;
   
+  /**
+   * Block ciphers that getInstance always requests from the JCE in CBC mode with no padding, so
+   * the caller supplies the IV and whole blocks. Names are matched case-sensitively.
+   */
+  private static final String[] CBC_NO_PADDING_ALGORITHMS = { "DES", "DESede", "AES" };
+
+  /**
+   * Returns the JCE transformation to request for the given algorithm name: a name listed in
+   * CBC_NO_PADDING_ALGORITHMS gets "/CBC/NoPadding" appended, any other name is returned as given.
+   */
+  private static String jceTransformation(String algorithm)
+  {
+    for (int i = 0; i < CBC_NO_PADDING_ALGORITHMS.length; i++)
+      if (CBC_NO_PADDING_ALGORITHMS[i].equals(algorithm))
+        return algorithm + "/CBC/NoPadding";
+    return algorithm;
+  }
+  
   
   /**
    * Stays null when built through the protected constructor, so a subclass made that way must
@@ -94,15 +112,14 @@
     try
     {
       javax.crypto.Cipher transform;
-      // DES and DESede are requested as CBC with no padding, so doFinal input must be a whole
-      // number of 8-byte blocks. Other names go to the JCE as given, with that provider's default
-      // mode and padding. This check is case-sensitive, so "des" reaches the JCE without a mode.
-      if (algorithm.equals("DES") || algorithm.equals("DESede"))
-        transform = javax.crypto.Cipher.getInstance(algorithm + "/CBC/NoPadding");
-      else if (algorithm.equalsIgnoreCase("RSA"))
+      // DES, DESede and AES are requested as CBC with no padding, so doFinal input must be a
+      // whole number of blocks (8 bytes for DES and DESede, 16 for AES). Other names go to the
+      // JCE as given, with that provider's default mode and padding. This check is
+      // case-sensitive, so "des" or "aes" reaches the JCE without a mode.
+      if (algorithm.equalsIgnoreCase("RSA"))
         throw new Exception(); // the JCE's RSA is refused; RSA keys are the built-in classes'
       else
-        transform = javax.crypto.Cipher.getInstance(algorithm);
+        transform = javax.crypto.Cipher.getInstance(jceTransformation(algorithm));
       return new Cipher(transform);
     } catch (Throwable e) {
     	// Any failure in the JCE lookup falls back to built-in classes, matched here ignoring
